The start-dialog tests check the rate prompt only from 25 games upward. Nothing covers the low end: that a new player with fewer than ten completed games never sees the prompt, and that the tenth game brings it for the first time. The later prompts at 30 and 40 games are clicked without first checking that they are really the rate prompt, that the asked count moved on, or that the click closes them. Every step also repeats the same store-then-restart pair. The tests should pin down the threshold, the count at each prompt, and the closing.

The test class drives the launcher's start dialogs through the real default SharedPreferences. Its restart helper clears the recorded dialogs with ShadowAlertDialog.reset and calls Play.start, so shownTitle only reports a dialog from the latest start. The rate test stores prefGameCount, restarts, and reads prefAskedMarketCount and prefAsk4RateNeverAskAgain.

What it pins down today is narrow. At 25 games it expects "Rate the game" and an asked count of 2. A second start at the same count shows nothing. At 30 games it presses the positive button on the latest dialog and expects the market intent. At 40 it presses the negative button and expects the never flag. At 50 it expects no rate prompt. The comment explains the rule: one ask for each ten games completed. So the count is the game count divided by ten, and the prompt shows when that number is above the stored asked count.

The gap is at the bottom of that rule. No test starts the launcher with fewer than ten games. If the prompt came up at 9 games, or came up only once the count reached 20, this file would not notice. A new player is exactly who should not be asked to rate. Under the rule, 9 games gives 9/10 = 0, equal to the stored 0, so no prompt. 10 games gives 1, above 0, so the prompt shows and the asked count becomes 1. 19 games gives 1 again, so there is no second prompt. That sequence is what I want a new test to state.

The 30 and 40 steps have a weaker spot. They take getLatestAlertDialog and press a button without asserting which dialog it is. If the start made no dialog at all, the call would fail with a null pointer and not a clear assertion. If it showed some other dialog, the click could land on the wrong button. I want shownTitle checked as "Rate the game" before each click. I also want the asked count checked: 3 at 30 games and 4 at 40, which follow from the same divide-by-ten rule. After each click, shownTitle should be null. The buttons act on a plain AlertDialog, which closes itself when one of its buttons is clicked. That is probably how the launcher builds it, and the existing dismiss call after the 25-game prompt suggests the dialog is an ordinary one.

Every step in the rate test but the second begins with prefs.edit().putInt("prefGameCount", n).commit() followed by restart(). With a third test using the same pair four more times, a small helper that stores the count and restarts is worth having. I call it restartWith(int) and have it return the Play from restart, so the steps that need play.idle and the activity keep working. Storing the count and starting stay in the same order as before, so each existing step behaves as it does now. The About test does not touch prefGameCount and keeps using restart.

I could instead loosen shownTitle or give the click steps their own helper that finds and presses a button. That would hide the checks I want to make visible, and the file's style is to state each assertion inline next to the step it belongs to. A parameterised test over game counts would also fit the rule, but the prompt depends on the asked count stored by earlier starts. The cases only make sense in order, inside one test, the way the existing rate test is written.

The new test, rateWaitsForTheFirstTenGames, starts at 0 games. That start also stores LastVersion on first use, and the About test already shows that a first start shows nothing, so shownTitle should be null and the asked count should stay 0. Then 9 games, still nothing and 0. Then 10 games, the prompt and 1, after which I dismiss it as the 25-game step does. Then 19 games, nothing and still 1. Storing 0 explicitly costs nothing and makes the starting point plain in the test.

There is one edge worth a thought. Robolectric gives each test method a fresh application, so the preferences start empty in every test. The new test does not depend on the order the tests run in. Its first start is a true first use, which is why no About dialog can interfere with the null checks.

For the existing step at 40 games the flow stays the same: the prompt at 40, asked count 4, a Never click, idle, then the flag read as true. Adding the title and count checks before the click drops nothing. The market intent check at 30 and the flag check at 40 stay as they are, as does the weak assertFalse at 50.

The header comment says the second test drives prefGameCount and checks the asked count and the never flag. With a third test that also drives prefGameCount, I reword it so that it speaks of the rate tests as a group, not the second test alone. The class comment still describes the whole class.

As an example, take the 30-game step. Today it stores 30, restarts, and clicks the positive button on whatever dialog was made last; its only check is the market URI. After the change it restarts through restartWith(30), asserts the rate title and an asked count of 3, clicks, idles, asserts that no dialog is still showing, then checks the same market URI. For a fresh start at 9 games, no current test covers it at all. The new test expects shownTitle to return null and prefAskedMarketCount to stay at 0.

@@ -2,7 +2,7 @@
  * Tests the dialogs the launcher shows at start, using the real default SharedPreferences across
  * restarts within each test. restart clears the recorded dialogs and launches a new activity, so
  * shownTitle only sees a dialog from that start. The first test drives the stored LastVersion, the
- * second drives prefGameCount and checks prefAskedMarketCount and prefAsk4RateNeverAskAgain.
+ * rate tests drive prefGameCount and check prefAskedMarketCount and prefAsk4RateNeverAskAgain.
  */
 package com.jalreto.game.Tangram;
 
@@ -41,6 +41,12 @@
         return Play.start();
     }
 
+    Play restartWith(int gameCount) {
+        // Stores the number of completed games the launcher reads, then starts afresh.
+        prefs.edit().putInt("prefGameCount", gameCount).commit();
+        return restart();
+    }
+
     @Test
     public void aboutShowsOnANewVersionButNotOnFirstUse() {
         restart();
@@ -64,8 +70,7 @@
     public void rateShowsOnceEachTenGamesUntilNever() {
         // At 25 games the test expects the prompt and an asked count of 2, one for each ten games
         // completed.
-        prefs.edit().putInt("prefGameCount", 25).commit();
-        restart();
+        restartWith(25);
         assertEquals("Rate the game", shownTitle());
         assertEquals(2, prefs.getInt("prefAskedMarketCount", 0));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -76,23 +81,51 @@
 
         // 30 games passes the next ten, so the prompt returns and its positive button opens the
         // market page.
-        prefs.edit().putInt("prefGameCount", 30).commit();
-        Play play = restart();
+        Play play = restartWith(30);
+        assertEquals("Rate the game", shownTitle());
+        assertEquals(3, prefs.getInt("prefAskedMarketCount", 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         play.idle(100);
+        // The click closes the prompt.
+        assertNull(shownTitle());
         Intent market = shadowOf(play.activity).getNextStartedActivity();
         assertEquals("market://details?id=com.jalreto.game.Tangram", market.getDataString());
 
-        prefs.edit().putInt("prefGameCount", 40).commit();
-        play = restart();
+        play = restartWith(40);
+        assertEquals("Rate the game", shownTitle());
+        assertEquals(4, prefs.getInt("prefAskedMarketCount", 0));
         // The negative button is Never, which must set the stored flag.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         play.idle(100);
+        assertNull(shownTitle());
         assertTrue(prefs.getBoolean("prefAsk4RateNeverAskAgain", false));
 
-        prefs.edit().putInt("prefGameCount", 50).commit();
-        restart();
+        restartWith(50);
         // At 50 another ten games have passed, yet the flag keeps the prompt away.
         assertFalse("Rate the game".equals(shownTitle()));
     }
+
+    @Test
+    public void rateWaitsForTheFirstTenGames() {
+        // A first start with no games played shows nothing and has asked nothing.
+        restartWith(0);
+        assertNull(shownTitle());
+        assertEquals(0, prefs.getInt("prefAskedMarketCount", 0));
+
+        // Nine games are not yet ten completed, so still no prompt.
+        restartWith(9);
+        assertNull(shownTitle());
+        assertEquals(0, prefs.getInt("prefAskedMarketCount", 0));
+
+        // The tenth game brings the first prompt and an asked count of 1.
+        restartWith(10);
+        assertEquals("Rate the game", shownTitle());
+        assertEquals(1, prefs.getInt("prefAskedMarketCount", 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Up to 19 games no further ten is completed, so no second prompt.
+        restartWith(19);
+        assertNull(shownTitle());
+        assertEquals(1, prefs.getInt("prefAskedMarketCount", 0));
+    }
 }
